The page can only get the installed app list and the app icons through calls that return their result directly, so its script stands still while every app is scanned or an icon is drawn and encoded. Commands already have a form that answers later through a named callback. Give the list and the icons the same: listInstalledAppsAsync(callbackName) should pass the callback the JSON string that listInstalledApps returns, and getAppIconAsync(pkg, callbackName) should pass it the package name and the icon URL, empty on failure. Existing calls and the exec callback must behave as they do now.

The bridge offers two styles of call. exec, as the header comment says, does its work on Dispatchers.IO inside the given scope and hands the result to invokeCallback, which calls a named window function. listInstalledApps and getAppIcon are the other style: they are @JavascriptInterface functions returning a String, and a page calling such a function waits until the Kotlin side returns.

That wait matters most for these two. The list covers launchable apps sorted by label, so nothing can come back until the whole scan is done, and its cost probably grows with the number of installed apps. An icon is turned into PNG bytes and then base64, and a page showing a list of apps most likely asks for one icon per row. Each of those calls holds the script up in turn, so the page cannot react to input from its own code in between.

The smallest honest fix is to give both lookups a form that follows the convention exec already set: return at once, answer later through a callback name. I considered changing the existing functions to work that way, but callers parse the return value of listInstalledApps as a JSON array and use the return value of getAppIcon as a URL, with an empty string for a missing package. Those have to keep working, so the new behaviour needs its own names. I end them in Async so the page author sees which lookup each belongs to.

The new functions call the existing ones inside withContext(Dispatchers.IO) and do nothing else with the data. That way the filter, the sort order, the icon format and the fallbacks stay in one place and cannot drift apart. Both lookups are already invoked through the JavaScript interface, which does not run on the UI thread, so moving them to an IO thread does not ask them to work somewhere fundamentally new.

The obstacle is invokeCallback. It takes errno, stdout and stderr as fixed parameters and writes exactly those three into the script. I could pass a list as a fake stdout with errno 0, but then the page would receive meaningless arguments, and an icon callback would have no natural slot for the package name. A second script builder would duplicate the typeof check and the try/catch. Letting invokeCallback take any number of arguments is cleaner: numbers go in bare, everything else goes through JSONObject.quote, and the values are joined with commas.

The exec result must come out identical. Take the callback name onDone with errno 2, stdout "out" plus a newline and stderr "err" plus a newline. Today the script contains window["onDone"](2,"out\n","err\n"); with the newlines escaped inside the literals. Under the general version errno is a Number and is written as 2, the two strings are quoted by the same function, and the joined text is the same three arguments in the same order. The existing call passes an Int and two strings, which fits the variable argument list without being touched.

For the icon, take org.example.missing. Today getAppIcon returns "" to a script that has been waiting. With getAppIconAsync and a callback called onIcon, the call returns immediately and the script later runs window["onIcon"]("org.example.missing",""); so the failure is reported in the same form, an empty URL, and never as silence. The one silent case is a name that is not a function when the script runs, which the typeof check already treats that way.

The icon callback gets the package name first because requests can overlap. If the page asks for ten icons with one callback name, they may finish in any order, and a bare URL would not say which row it belongs to. The list callback needs no such tag, since every request asks for the same thing. I pass the list as a JSON string and not as a ready-made array, so the page can run the same JSON.parse on it as on the direct return value. App labels holding quotes or newlines survive because the whole string is quoted once more for the script.

Work started through the scope ends with it, so a lookup still running when the scope is cancelled probably never reaches its callback. That suits a page that is going away anyway, and it matches how exec is tied to the same scope. The comments need to follow too: the header should name all three callback users, and the notes on the two direct lookups should point at the form that does not hold the page up.

Tests should check that listInstalledAppsAsync delivers exactly the string listInstalledApps returns, and that getAppIconAsync delivers the package name with a data URL for org.example.alpha and with an empty string for org.example.missing. A check that the exec callback still receives a numeric errno followed by two strings guards the change in invokeCallback, ideally with output that contains a quote and a newline.

@@ -1,11 +1,12 @@
 /*
  * Exposes native functions to JavaScript in the WebView: shell commands through RootShell, system
  * info from SysInfoProvider, and the installed app list, icons and labels from the PackageManager.
- * exec runs its command on Dispatchers.IO inside the given scope and hands the result to
- * invokeCallback. invokeCallback builds a script that calls a named window function and posts it
- * to the WebView. execSync instead returns the same errno, stdout and stderr fields directly as a
- * JSON string. The package lookups catch exceptions and return a fallback value instead of
- * throwing into JavaScript.
+ * exec, listInstalledAppsAsync and getAppIconAsync do their work on Dispatchers.IO inside the given
+ * scope and hand the result to invokeCallback. invokeCallback builds a script that calls a named
+ * window function and posts it to the WebView. execSync instead returns the same errno, stdout and
+ * stderr fields as exec directly as a JSON string. The package lookups catch exceptions and return
+ * a fallback value instead of throwing into JavaScript; their Async variants pass that same value
+ * to the callback.
  */
 package com.zentetia.app
 
@@ -65,7 +66,8 @@
     fun getSysInfo(): String = SysInfoProvider.build()
 
     /** Returns a JSON array string of launchable apps sorted by label,
-     *  skipping this app and system apps that have not been updated. */
+     *  skipping this app and system apps that have not been updated.
+     *  The calling script waits for the whole scan; listInstalledAppsAsync does not hold it up. */
     @JavascriptInterface
     fun listInstalledApps(): String {
         val arr = JSONArray()
@@ -101,7 +103,22 @@
         return arr.toString()
     }
 
-    /** Returns a data:image/png;base64,... URL of the app's launcher icon. */
+    /**
+     * Same list as listInstalledApps, without holding up the page. Returns at once; the JSON array
+     * string arrives later as window[callbackName](json).
+     */
+    @JavascriptInterface
+    fun listInstalledAppsAsync(callbackName: String) {
+        scope.launch {
+            // listInstalledApps returns valid JSON even when the scan fails, so the callback gets
+            // an array string either way.
+            val json = withContext(Dispatchers.IO) { listInstalledApps() }
+            invokeCallback(callbackName, json)
+        }
+    }
+
+    /** Returns a data:image/png;base64,... URL of the app's launcher icon, or "" on failure.
+     *  The calling script waits for the encoding; getAppIconAsync does not hold it up. */
     @JavascriptInterface
     fun getAppIcon(pkg: String): String {
         return try {
@@ -125,6 +142,20 @@
         }
     }
 
+    /**
+     * Same icon as getAppIcon, without holding up the page. Returns at once; the result arrives
+     * later as window[callbackName](pkg, url), with an empty url if the icon could not be loaded.
+     */
+    @JavascriptInterface
+    fun getAppIconAsync(pkg: String, callbackName: String) {
+        scope.launch {
+            // Several icons may be loading at once and finish in any order, so the package name
+            // goes back with each one.
+            val url = withContext(Dispatchers.IO) { getAppIcon(pkg) }
+            invokeCallback(callbackName, pkg, url)
+        }
+    }
+
     @JavascriptInterface
     fun getAppName(pkg: String): String {
         return try {
@@ -137,15 +168,19 @@
         }
     }
 
-    private fun invokeCallback(cbName: String, errno: Int, stdout: String, stderr: String) {
+    /** Calls window[cbName] with args in the given order, if it is a function. */
+    private fun invokeCallback(cbName: String, vararg args: Any) {
         // Quote the callback name so it cannot break out of the property access
         val jsName = JSONObject.quote(cbName)
-        // stdout and stderr are quoted too, so newlines and quotes in command output become valid
-        // JavaScript string literals; errno is an Int and is inserted as a bare number.
+        // Numbers such as errno are inserted bare. Everything else is quoted too, so newlines and
+        // quotes in command output or app labels become valid JavaScript string literals.
+        val jsArgs = args.joinToString(",") { arg ->
+            if (arg is Number) arg.toString() else JSONObject.quote(arg.toString())
+        }
         val js = "javascript:(function(){" +
             "try{" +
             "if(typeof window[" + jsName + "]==='function'){" +
-            "window[" + jsName + "](" + errno + "," + JSONObject.quote(stdout) + "," + JSONObject.quote(stderr) + ");" +
+            "window[" + jsName + "](" + jsArgs + ");" +
             "}" +
             "}catch(e){console.error(e);}" +
             "})();"
